TargetMediaPush can be read but not filled in. Its builder offers nothing of its own for the target uid or the media URL, so code that needs a push with known values, such as a test or a local stand-in for the server, has no typed way to make one. We want callers to be able to start a builder from the message class, then set, read back and clear both values before building. A null media URL should be refused at once. Clearing should restore the message's defaults, and the existing getters and the shared default instance must behave as they do today.

TargetMediaPush carries two values, a uid and a media URL, and right now it exposes them in one direction only. getTargetUid() returns targetUid_, getTargetMediaUrl() returns targetMediaUrl_, and both fields are private. The nested Builder has a constructor that hands the default instance to its superclass, and that is the end of it. It extends GeneratedMessageLite.Builder, so it can build and merge, but no method on it mentions either value.

The effect shows up as soon as someone wants a push with particular contents. Suppose I want uid 42 and the URL "avatar.png". Today I can write new Builder(TargetMediaPush.getDefaultInstance()) and call the inherited build(), but nothing lets me put 42 anywhere, so getTargetUid() on the result gives 0, the value an int field has when nothing assigns it. The ways around that are feeding encoded bytes through the parser or using reflection on a private field, and neither is pleasant in a test or a local simulation of the server.

The natural home for the missing piece is the Builder that is already there. I could make the setters on the message public instead, but the message is meant to be shared: getDefaultInstance() hands the same object to everyone, and PushMatchPacket falls back to that object when it has no push of its own. A public setter on the message would let one caller change what every other caller sees. So the mutators on the message stay private, and only the nested Builder, which may reach private members of its enclosing class, calls them.

Each mutating builder method calls copyOnWrite() first and then works on instance. Both come from GeneratedMessageLite.Builder, and this is how the lite runtime expects builders to behave: copyOnWrite() makes sure the builder holds a private mutable message before anything is written. Without that call, a later setTargetUid could write straight into a message that build() has already handed out. The builder's getters only read, so they go directly to instance and need no copy.

Callers also need a comfortable way to get a builder. The constructor is public but takes a raw GeneratedMessageLite and casts it, which is awkward to call and lets a wrong message type through to a ClassCastException. I add a static newBuilder() on the message that passes DEFAULT_INSTANCE itself. That name is the one protobuf users look for. The constructor keeps its signature, because other code may call it. I don't add a variant that takes an existing message, since the runtime already provides toBuilder() on every lite message, and with the new setters that route becomes useful too.

With this in place, TargetMediaPush.newBuilder().setTargetUid(42).setTargetMediaUrl("avatar.png").build() gives a message whose getTargetUid() is 42 and whose getTargetMediaUrl() is "avatar.png". Calling clearTargetUid() on that message's toBuilder() and building again gives uid 0 with the URL still "avatar.png", while the first message keeps 42, because the copy happens before the write. Every setter and clearer returns the Builder, so calls chain.

Null needs a decision for the URL. Proto string fields have no null value, and a message holding one would probably only fail later, when it is serialized or compared, far from the mistake. So the private setter runs the value through Objects.requireNonNull, which throws a NullPointerException at the call that passed it. The assignment never happens in that case, so whatever the builder held before is still there. That needs an import of java.util.Objects. The uid is a primitive int and every value is representable, so I add no range check; the class gives no hint that some uids are invalid, and inventing a rule here would be wrong.

Clearing has to mean going back to the default. For the uid that is plainly 0. For the URL I read getDefaultInstance().getTargetMediaUrl() rather than writing a literal a second time, so the cleared value and the default can't drift apart. The default instance is never changed through these builders, which makes it a safe source. It also means that a push whose two values have both been cleared reads the same through its getters as the default.

Nothing a reader of the message does today changes. The two getters keep their names, types and bodies, and getDefaultInstance() still returns the same object. PushMatchPacket keeps a TargetMediaPush in a field and returns it from getMatchSuccess(), and neither of those touches the builder. The additions only assign the two existing fields under their existing names and types, so I have no reason to touch how the message is described to the runtime.

A test should pin down a few things. A built message returns both values that were set, and the builder's own getters report them before build(). Clearing one value restores its default and leaves the other alone. Changing a builder after build(), or one obtained from toBuilder(), leaves the earlier message as it was. After all of that, getDefaultInstance() still reports uid 0 and its original URL, while changing a builder after build() is the check that would catch a forgotten copyOnWrite(). A null URL throws NullPointerException and the previously set URL survives. A round trip through toByteArray() and the parser is worth adding as well, since pushes made this way will probably be used to feed the reading side.

@@ -3,6 +3,8 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.util.Objects;
 
 public final class TargetMediaPush extends GeneratedMessageLite<TargetMediaPush, TargetMediaPush.Builder>
 		implements MessageLiteOrBuilder {
@@ -16,10 +18,26 @@
 		return targetMediaUrl_;
 	}
 
+	private void setTargetMediaUrl(String value) {
+		targetMediaUrl_ = Objects.requireNonNull(value);
+	}
+
+	private void clearTargetMediaUrl() {
+		targetMediaUrl_ = getDefaultInstance().getTargetMediaUrl();
+	}
+
 	private int targetUid_;
 
 	public final int getTargetUid() {
 		return targetUid_;
+	}
+
+	private void setTargetUid(int value) {
+		targetUid_ = value;
+	}
+
+	private void clearTargetUid() {
+		targetUid_ = 0;
 	}
 
 	public static final class Builder extends
@@ -27,6 +45,38 @@
 			MessageLiteOrBuilder {
 		public Builder(GeneratedMessageLite defaultInstance) {
 			super((TargetMediaPush) defaultInstance);
+		}
+
+		public final int getTargetUid() {
+			return instance.getTargetUid();
+		}
+
+		public final Builder setTargetUid(int value) {
+			copyOnWrite();
+			instance.setTargetUid(value);
+			return this;
+		}
+
+		public final Builder clearTargetUid() {
+			copyOnWrite();
+			instance.clearTargetUid();
+			return this;
+		}
+
+		public final String getTargetMediaUrl() {
+			return instance.getTargetMediaUrl();
+		}
+
+		public final Builder setTargetMediaUrl(String value) {
+			copyOnWrite();
+			instance.setTargetMediaUrl(value);
+			return this;
+		}
+
+		public final Builder clearTargetMediaUrl() {
+			copyOnWrite();
+			instance.clearTargetMediaUrl();
+			return this;
 		}
 	}
 
@@ -85,6 +135,13 @@
 		return DEFAULT_INSTANCE;
 	}
 
+	/**
+	 * Starts a new push with both values at their defaults.
+	 */
+	public static Builder newBuilder() {
+		return new Builder(DEFAULT_INSTANCE);
+	}
+
 	private static volatile Parser<TargetMediaPush> PARSER;
 
 	public static TargetMediaPush defaultInstance() {
